ItemList's focus handling breaks on lists that have nothing to focus. With no items, focusNext, focusPrevious and the up key in handleKeys never return, because the wrap loops step by the list size, which is zero. Pressing select on an empty list throws. When no item is usable, the search falls back onto an item that may be hidden, and select fires that item's listener as long as it is active. An empty list should leave focus at 0 and ignore keys. Selecting should never fire an item that is hidden or inactive.

The list has three places that move focus. focusNext steps forward, focusPrevious first backs up one and then steps forward, and the key-1 branch of handleKeys steps backward. Each is a copy of the same do/while. It moves focusIndex by one, folds it back into range with two while loops that add or subtract items.size(), reads the item and repeats until it finds one that is active and not hidden, or until the budget of size << 1 tries runs out. The comment inside focusNext already admits that the wrap loops need at least one item. Nothing enforces that, and the code fails badly without it.

With an empty vector, tries starts at 0, but the do body runs once anyway. In focusNext, focusIndex goes from 0 to 1. The first wrap loop is skipped, and the second checks 1 > -1 and subtracts 0. That is an endless loop. focusPrevious does the same: focusIndex goes to -1 and back to 0, then 0 > -1 holds forever. The key-1 branch takes focusIndex to -1, and the first wrap loop adds 0 forever. Since MenuCanvas calls focusPrevious when it shows a list and handleKeys on every tick, a menu that happens to have no entries would freeze the game instead of just showing nothing. The select branch of handleKeys has no loop, but elementAt(0) on an empty vector throws.

The second weakness shows up when the list is not empty but nothing in it can take focus. The search then uses up its budget. Because it always makes an even number of steps through the list, 2n steps for n items, it lands back on the index it started from, as the existing comment in focusNext says for size 3. Take two items: A is active but hidden, B is inactive and visible, and focus starts at 0. focusNext visits 1, 0, 1, 0 and stops at A with tries at 0. Pressing select then checks only focused.active. A passes, so its frame's listener gets onItemEvent and possibly onFlagChanged for an item the user cannot even see. The same happens if an item is hidden while it holds focus. The rule the search uses, active and not hidden, is not the rule activation uses.

I want one helper that does the stepping, stepFocus(step), called with 1 or -1. It returns early on an empty list and sets focusIndex to 0. Otherwise it runs the current bounded loop unchanged, apart from reading the size once. focusNext becomes stepFocus(1). focusPrevious keeps its pre-decrement and then calls stepFocus(1), so its odd "current item first, then forward" behaviour, which its own comment describes, stays exactly as it is. The key-1 branch becomes stepFocus(-1). Keeping three copies and adding an empty check to each would also work. But the copies are where the select rule and the search rule drifted apart, and one loop plus one predicate removes that risk.

The predicate is a small static isFocusable(groupNode) that returns active && !hidden. The search's loop condition becomes !isFocusable(groupNode), which is the same test as today written once. The select branch uses the same predicate, so a hidden item no longer fires. The select branch also checks for an empty list first and returns, so the listener calls never see a missing element.

I considered handling the empty case by clamping focusIndex into range or by using a modulo in place of the while loops. Modulo by zero throws ArithmeticException, which only turns a hang into a crash. Clamping still needs a special case for size 0. An explicit early return is the clearest way to say that there is nothing to focus. I also thought about having the search give up and restore the starting index when it finds nothing. It already ends on the starting index because of the even step count, so that would add code without changing behaviour. I leave the give-up behaviour alone and only stop activation from acting on the result.

Why set focusIndex to 0 on an empty list instead of leaving it as it is? After focusPrevious's pre-decrement it would otherwise be -1. When items are added later, 0 is the natural starting point, and the next focusNext or focusPrevious folds any value into range anyway. In the normal case, a non-empty list with an in-range index, nothing changes. The budget is still size << 1, the wrap loops are the same, and the end condition is the same. The existing test that focusNext skips an inactive item and a hidden one to land on index 3, and then wraps to 0, gets the same results.

Other cases to check. A single inactive item: stepFocus(1) wraps 0 to 0 twice and stops with tries at 0, same as today. A focusIndex that a caller set out of range on a non-empty list is still folded by the while loops. The select branch on a non-empty list with an out-of-range index still throws from elementAt as it does today. I keep that because it is a caller error and not the empty-list case. layoutItems and paintItems already cope with zero items: visibleCount + 1 is 1, so the division is safe, and the loops do nothing. They need no change.

In focusPrevious, the update() pass and layoutItems still run after the step, so on an empty list they run over nothing and lay out nothing. That matches what the method does for a non-empty list, just with zero items.

The comments need to follow. The class header should say that an empty list keeps focus at 0 and ignores key presses, and that activation fires only for an active, visible item. The "need at least one item" remark moves into the helper next to the guard that now makes it true. The size-3 example of six tries moves with the loop. The comment in the select branch changes from "only an active focused item" to "only an active, visible focused item".

For tests, I want to pin down these cases. On an empty list, focusNext and focusPrevious return with focusIndex at 0. handleKeys with a pressed key should return without throwing, if GameView's key state can be driven from a test, which still has to be checked. With the two-item A/B list above, focusNext ends at 0, and select with a recording listener produces no onItemEvent. Changing A to visible produces exactly one event. The existing skip and wrap assertions should stay as they are, since they guard the part that does not change.

@@ -2,7 +2,8 @@
  * Holds an ordered list of GroupNode items, moves focus among them and stacks the visible ones
  * vertically inside the list's own bounds. Focus moves through focusNext, focusPrevious or
  * handleKeys. Each of these wraps around the list and skips inactive or hidden items, trying at
- * most twice the item count. Activating the focused item notifies its frame's listener.
+ * most twice the item count. An empty list keeps focus at 0 and ignores key presses. Activating
+ * the focused item notifies its frame's listener, but only when that item is active and visible.
  */
 package unnamed;
 
@@ -40,41 +41,48 @@
         e.frame = this;
     }
 
+    private static boolean isFocusable(final GroupNode groupNode) {
+        return groupNode.active && !groupNode.hidden;
+    }
+
+    /**
+     * Steps focus by step (1 or -1) until it rests on an active, visible item, wrapping around the
+     * list and giving up after two passes. An empty list has nothing to focus and leaves
+     * focusIndex at 0.
+     */
+    private void stepFocus(final int step) {
+        final int size = this.items.size();
+        // The wrap loops below need at least one item; with none they would never finish.
+        if (size == 0) {
+            this.focusIndex = 0;
+            return;
+        }
+        // Size 3 gives 6 tries: if every item is inactive or hidden, focus steps six times and
+        // lands back on its starting index.
+        int tries = size << 1;
+        GroupNode groupNode;
+        do {
+            this.focusIndex += step;
+            while (this.focusIndex < 0) {
+                this.focusIndex += size;
+            }
+            while (this.focusIndex > size - 1) {
+                this.focusIndex -= size;
+            }
+            groupNode = (GroupNode)this.items.elementAt(this.focusIndex);
+        } while (--tries > 0 && !isFocusable(groupNode));
+    }
+
     //Moves to the next active, visible item, giving up after two passes over the list
     public final void focusNext() {
-        // Size 3 gives 6 tries: if every item is inactive or hidden, focus steps six times and
-        // lands back on its starting index.
-        int tries = this.items.size() << 1;
-        GroupNode groupNode;
-        do {
-            ++this.focusIndex;
-            // These wrap loops need at least one item.
-            while (this.focusIndex < 0) {
-                this.focusIndex += this.items.size();
-            }
-            while (this.focusIndex > this.items.size() - 1) {
-                this.focusIndex -= this.items.size();
-            }
-            groupNode = (GroupNode)this.items.elementAt(this.focusIndex);
-        } while (--tries > 0 && (!groupNode.active || groupNode.hidden));
+        this.stepFocus(1);
     }
 
     public final void focusPrevious() {
         // The pre-decrement cancels the first increment, so the current item is checked first, and
         // focus moves forward only past inactive or hidden items.
         --this.focusIndex;
-        int tries = this.items.size() << 1;
-        GroupNode groupNode;
-        do {
-            ++this.focusIndex;
-            while (this.focusIndex < 0) {
-                this.focusIndex += this.items.size();
-            }
-            while (this.focusIndex > this.items.size() - 1) {
-                this.focusIndex -= this.items.size();
-            }
-            groupNode = (GroupNode)this.items.elementAt(this.focusIndex);
-        } while (--tries > 0 && (!groupNode.active || groupNode.hidden));
+        this.stepFocus(1);
 
         for (int i = 0; i < this.items.size(); ++i) {
             ((GroupNode)this.items.elementAt(i)).update();
@@ -143,27 +151,20 @@
         // Only one key acts per call. Key 1 steps focus backward with the same bounded, wrapping
         // search, and it is checked before key 8.
         if (GameView.isKeyPressed(1)) {
-            int tries = this.items.size() << 1;
-            GroupNode groupNode;
-            do {
-                --this.focusIndex;
-                while (this.focusIndex < 0) {
-                    this.focusIndex += this.items.size();
-                }
-                while (this.focusIndex > this.items.size() - 1) {
-                    this.focusIndex -= this.items.size();
-                }
-                groupNode = (GroupNode)this.items.elementAt(this.focusIndex);
-            } while (--tries > 0 && (!groupNode.active || groupNode.hidden));
+            this.stepFocus(-1);
         }
         else if (GameView.isKeyPressed(8)) {
             this.focusNext();
         }
         else if (GameView.isKeyPressed(32768) || GameView.isKeyPressed(16)) {
+            // An empty list has nothing to activate.
+            if (this.items.size() == 0) {
+                return;
+            }
             final GroupNode focused;
-            // Only an active focused item fires. Its frame's listener gets onItemEvent, then
-            // onFlagChanged with true for its frameSource when that is set.
-            if ((focused = (GroupNode)this.items.elementAt(this.focusIndex)).active) {
+            // Only an active, visible focused item fires. Its frame's listener gets onItemEvent,
+            // then onFlagChanged with true for its frameSource when that is set.
+            if (isFocusable(focused = (GroupNode)this.items.elementAt(this.focusIndex))) {
                 focused.frame.listener.onItemEvent(focused.frame, focused);
                 if (focused.frameSource != null) {
                     focused.frame.listener.onFlagChanged(focused.frameSource, true);
